The colour picker check covers only two sample swatches, 3 with Cancel and 5 with OK. A swatch that fails to apply, or applies the wrong colour, would go unnoticed. The Cancel check has two gaps. It looks only at the quote, not the author or the Instagram line. It also runs only from the starting colour, so it never shows that Cancel leaves a colour chosen earlier in place. I want every swatch in the picker checked with OK on all three text views. After each one, a cancelled pick must be shown to leave that colour untouched.

The colour test opens the picker through the eFontColor button, twice, by way of pickSwatch. It taps swatch 3 and presses Cancel, then checks that eQuotes still shows the colour it had before. It then taps swatch 5 and presses OK, and checks that eQuotes, eAuthor and eIGText all show that swatch's colour. Every other swatch in the picker is never exercised. The Cancel half reads only eQuotes, so the author and eIGText could take the cancelled colour without any check failing.

There is a second gap in the Cancel case. It runs only from the default colour. If Cancel restored a default instead of the colour the user had already chosen, no check would fail. The case that matters to a user is "I picked a colour, then opened the picker again and backed out". That case is not covered today.

pickSwatch already gives most of what I need. It opens the picker, taps the swatch at a given index, presses the given button, idles the looper and returns the swatch's ColorDrawable colour. Its comment states that the children of the dialog's content view are the swatches in order. So the number of swatches is the child count of that view, and I can read the count without hardcoding it.

I add a small helper that opens the picker, reads the child count of shadowOf(dialog).getView(), dismisses the dialog and idles. Dismissing matters so that the next click on eFontColor produces a fresh latest dialog, as the existing test already relies on. The new test asserts that the count is positive, so an empty picker cannot pass vacuously. It then loops over every index. It picks swatch i with OK and asserts that all three text views show the returned colour. It then picks swatch (i + 1) % count with Cancel and asserts that the same colour is still shown on all three.

The wrap-around keeps the index in range. With one swatch it simply cancels on the same swatch, which still asserts nothing false.

The three-view check now appears in two tests, so I pull it into a helper that takes the expected colour and loops over eQuotes, eAuthor and eIGText. The existing test's OK branch then calls that helper instead of its inline loop. Its comment, that swatch 5 with OK has to colour all three views alike, stays true.

For the existing Cancel branch, I record the starting colour of eAuthor and eIGText next to the one for eQuotes, and assert all three afterwards. I cannot use the new helper there. The three views may start in different colours, since only eQuotes' starting colour is compared with swatch 3 today.

Take the present lines with a picker of, say, eight swatches. Only indices 3 (Cancel) and 5 (OK) are ever tapped, and the Cancel outcome is read from eQuotes alone. Under the new lines, index 0 is picked with OK and all three views must match its colour. Index 1 is then tapped with Cancel, and all three must still match index 0's colour. The same pairing runs for 1 and 2, and so on up to index 7, whose Cancel partner wraps to index 0.

I considered asserting inside the loop that the cancelled swatch's colour differs from the applied one. That would make each Cancel check strictly meaningful. But nothing guarantees that neighbouring swatches differ, and a palette with a repeated shade would fail for no real fault. So I keep the difference check only where it already stands, for swatch 3 against the default.

I leave pickSwatch itself unchanged, because both tests depend on its return value and its idle.

The loop only ever calls idle(), never idleFor, so main-looper time does not advance. The 20-second interstitial therefore should not fire midway and replace the picker as the latest dialog. The ad test runs on its own activity from setUp, so its count of shown dialogs is not affected by the extra pickers opened here.

@@ -203,17 +203,35 @@
     @Test
     public void theColourPickersOkColoursTheTextAndCancelChangesNothing() {
         int before = text(R.id.eQuotes).getCurrentTextColor();
+        int authorBefore = text(R.id.eAuthor).getCurrentTextColor();
+        int igTextBefore = text(R.id.eIGText).getCurrentTextColor();
         // Swatch 3 with Cancel must be a colour different from the current one, or the
-        // unchanged-colour check after it would prove nothing.
+        // unchanged-colour check after it would prove nothing. Cancel must leave all three text
+        // views as they were.
         int picked = pickSwatch(3, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picked != before);
         assertEquals(before, text(R.id.eQuotes).getCurrentTextColor());
+        assertEquals(authorBefore, text(R.id.eAuthor).getCurrentTextColor());
+        assertEquals(igTextBefore, text(R.id.eIGText).getCurrentTextColor());
 
         // Swatch 5 with OK then has to colour all three text views alike.
         picked = pickSwatch(5, DialogInterface.BUTTON_POSITIVE);
 
-        for (int id : new int[]{R.id.eQuotes, R.id.eAuthor, R.id.eIGText}) {
-            assertEquals(picked, text(id).getCurrentTextColor());
+        assertTextColour(picked);
+    }
+
+    @Test
+    public void everySwatchColoursTheTextAndALaterCancelKeepsIt() {
+        int count = swatchCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Each swatch with OK has to colour all three text views alike.
+            int picked = pickSwatch(i, DialogInterface.BUTTON_POSITIVE);
+            assertTextColour(picked);
+            // Reopening the picker and cancelling on the next swatch (wrapping round at the end)
+            // must keep the colour just applied, not fall back to the starting one.
+            pickSwatch((i + 1) % count, DialogInterface.BUTTON_NEGATIVE);
+            assertTextColour(picked);
         }
     }
 
@@ -231,6 +249,23 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /** Opens the colour picker, counts its swatches and dismisses it again without a choice. */
+    private int swatchCount() {
+        click(R.id.eFontColor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = ((ViewGroup) shadowOf(dialog).getView()).getChildCount();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /** Asserts that the quote, the author and eIGText all show that colour. */
+    private void assertTextColour(int colour) {
+        for (int id : new int[]{R.id.eQuotes, R.id.eAuthor, R.id.eIGText}) {
+            assertEquals(colour, text(id).getCurrentTextColor());
+        }
     }
 
     @Test
